The province list is a dead end whenever loading goes wrong. A network failure only flashes a short toast and leaves an empty screen with no way to try again except leaving and coming back. A response carrying a non-zero error code is ignored silently. An empty or non-JSON body makes Gson return null or throw, which probably crashes the screen. When loading fails for any of these reasons, the user should be told, and should be able either to retry or to leave the screen. A request still running when the screen closes should not come back to a dead window.

Today the activity makes one POST to the area-list endpoint as soon as it is created and tags the request with itself. The string callback has two paths. onError shows the toast "加载失败" and does nothing else. onResponse hands the body to Gson, reads getError() from the resulting AddressBean and attaches a new ProvinceItemListAdapter over getData().getArea_list() only when the code is 0. Every other outcome leaves the ListView without an adapter. Because the only load happens in onCreate, the user has no way to ask for the provinces again.

On a phone, a province picker with an empty list and no retry is useless. The toast is gone after a moment, and the user is left looking at a blank screen. A non-zero error code is worse, because no message appears at all. A third path is not handled: if the server returns an empty body, Gson's fromJson gives null and the next line calls getError() on null. If the body is HTML or truncated JSON, fromJson throws JsonSyntaxException. Either way the exception leaves onResponse. Since the callbacks are probably delivered on the main thread, that most likely ends the process.

I want one failure path that covers all of these cases: a transport error, a body that cannot be read, a body with no data, and a non-zero error code. That path tells the user loading failed and offers two choices. One runs the same request again, and the other leaves the screen. A modal AlertDialog from appcompat fits this. The activity already extends AppCompatActivity, so the dialog needs no new library and no change to layout_province_view, which I would rather leave alone. Another option is an inline empty view with a retry button, but that needs a new view in the layout, and adding views at runtime to a layout I am not changing would be fragile.

The dialog's negative button reads "返回" and finishes the activity. A plain "cancel" would drop the user back onto the same empty list with no retry left, which is the problem I am fixing. For the same reason I make the dialog non-cancelable. Back and outside taps then cannot dismiss it into that state, so the user must choose one of the two buttons. Because the only reload path is the retry button, a failure always happens on an empty list. Closing the screen therefore throws nothing away.

Retrying brings its own hazards. A double tap, or a retry pressed while an earlier request is still pending, could start two requests at once whose callbacks race to set the adapter. I add a loading flag. LoadAddressProcice sets it before building the request and returns early if it is already set. Both callbacks clear it first thing. Clearing it at the top, before any parsing, matters because the parse can now fail and return early. If the flag were cleared only on the success path, a single bad body would lock out every later retry.

Dialogs also add a lifecycle concern that the toast did not have. Showing an AlertDialog after the activity has begun finishing throws a bad-token error or leaks the window. The request is already tagged with the activity, and the existing comment notes that OkHttpUtils can cancel by that tag. So in a new onDestroy I call OkHttpUtils.getInstance().cancelTag(this) and dismiss any open failure dialog before calling super. The helper that shows the dialog also returns early when isFinishing() is true. That covers the short window in which a callback may already be queued when the user presses back.

I keep a reference to the current dialog in a field. Then a second failure, or a retry that begins while one is still open, dismisses the old dialog before showing a new one, and onDestroy has something to dismiss. A small dismiss helper clears the field. Both the start of a load and onDestroy use it, so the logic lives in one place.

Inside onResponse I restructure the code into early returns instead of nesting under error == 0. The Gson call is wrapped in a try that catches JsonSyntaxException, which is what Gson throws for syntactically bad or wrongly shaped input. A null bean is handled next, then a non-zero code, then a null getData(). Only after all of these checks does the adapter get built. The adapter construction and setAdapter call stay exactly as they are, so the existing comment about a new adapter replacing the list remains true.

For the message, onError and the unreadable-body cases keep the existing text "加载失败". I do not know what message fields AddressBean carries beyond getError and getData, so I do not read any text from the server. For a non-zero code I append the number, giving "加载失败（3）" for error 3. That makes the case distinguishable when a user reports it, without depending on an unknown getter.

Two examples. Suppose the server answers with an empty body. Today Gson returns null, and addressBean.getError() throws a NullPointerException out of the callback. With the new code the bean is null, loading is already false, and the dialog appears reading "加载失败" with the buttons "重试" and "返回". Tapping "重试" clears the dialog, sets loading, and sends the same POST again. Now suppose the body is {"error":3}. Today nothing happens at all. With the new code the dialog reads "加载失败（3）".

A successful response behaves as before: error 0 with data present still builds the adapter over getArea_list() and sets it on lv_province. The request URL, its params and its tag are unchanged, so nothing the server relies on moves. SpecialActivity only starts this activity with an Intent, and it does not depend on any result or field here. The ButterKnife view binding for lv_province is untouched.

Several comments become false and need updating. The class header says a failed request shows a toast. The onError comment says nothing retries. The comment above the error check says a non-zero code leaves no message. The comment on the tag should now say that onDestroy uses it. I update all four so the file describes what it does.

A test, probably a Robolectric one, should pin down the following. An empty body, a non-JSON body, a body with a non-zero error, and an onError call each leave lv_province without an adapter and show exactly one dialog. Pressing the positive button triggers a second request. Calling LoadAddressProcice again while a request is pending does not start a new one. After destroy, a late callback shows no dialog. Finally, error 0 with a populated area list still sets a ProvinceItemListAdapter.

New imports are needed for DialogInterface, the appcompat AlertDialog and Gson's JsonSyntaxException. All come from libraries the file already depends on or from the platform.

@@ -3,10 +3,12 @@
  * white status-bar tint as the other activities, inflates the layout and binds lv_province before
  * it starts the request, so the list view is set before the callback can use it. The callback
  * parses the body with Gson into AddressBean, and it attaches a ProvinceItemListAdapter over the
- * returned area list only when the error code is 0. A failed request shows a toast.
+ * returned area list only when the error code is 0. A failed request, an unreadable body or a
+ * non-zero error code opens a dialog that offers a retry or leaves the screen.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -14,12 +16,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.adapter.ProvinceItemListAdapter;
 import com.zennevia.vplusnumber.bean.AddressBean;
@@ -35,6 +39,14 @@
      * Cached system status-bar background view; null until initStatusBar finds it.
      */
     private View statusBarView;
+    /**
+     * True while an area-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog currently shown, if any; dismissed before a new one appears or on destroy.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,22 @@
         LoadAddressProcice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request and any open dialog so no callback reaches a dead window.
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private void LoadAddressProcice() {
-        // The request is tagged with this activity, which OkHttpUtils can use to cancel it by tag.
+        if (loading) {
+            // A request is already running; its callback fills the list or offers a retry.
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
+        // The request is tagged with this activity, which onDestroy uses to cancel it by tag.
         OkHttpUtils
                 .post()
                 .url("https://api.example/v1/app-join/area-list")
@@ -61,27 +87,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network or HTTP failure only shows a short toast; the list stays empty
-                        // and nothing retries.
-                        Toast.makeText(ProvinceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // A network or HTTP failure offers a retry; the list stays as it was.
+                        showLoadFailure("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // The whole body is mapped onto AddressBean, and the provinces are read
-                        // from data's area_list.
-                        AddressBean addressBean = new Gson().fromJson(response, AddressBean.class);
+                        // from data's area_list. A body Gson cannot read counts as a failure.
+                        AddressBean addressBean;
+                        try {
+                            addressBean = new Gson().fromJson(response, AddressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure("加载失败");
+                            return;
+                        }
+                        if (addressBean == null) {
+                            showLoadFailure("加载失败");
+                            return;
+                        }
                         int error = addressBean.getError();
-                        // Any non-zero error code leaves the list as it was, with no message to
-                        // the user.
-                        if (error == 0) {
-                            // A new adapter is built for each successful response, so a repeated
-                            // load replaces the list rather than appending to it.
-                            ProvinceItemListAdapter provinceItemListAdapter = new ProvinceItemListAdapter(ProvinceActivity.this, addressBean.getData().getArea_list());
-                            lv_province.setAdapter(provinceItemListAdapter);
-                        }
+                        // A non-zero error code leaves the list as it was and tells the user
+                        // which code came back.
+                        if (error != 0) {
+                            showLoadFailure("加载失败（" + error + "）");
+                            return;
+                        }
+                        if (addressBean.getData() == null) {
+                            showLoadFailure("加载失败");
+                            return;
+                        }
+                        // A new adapter is built for each successful response, so a repeated
+                        // load replaces the list rather than appending to it.
+                        ProvinceItemListAdapter provinceItemListAdapter = new ProvinceItemListAdapter(ProvinceActivity.this, addressBean.getData().getArea_list());
+                        lv_province.setAdapter(provinceItemListAdapter);
                     }
                 });
+    }
+
+    /**
+     * Tells the user loading failed and offers to retry or leave; the empty list is no use alone.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadAddressProcice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     // 获取状态栏颜色
